The voice-room seat tests almost never have a second deputy or applicant present when something is cancelled, muted or taken off. An app that clears every seat, cancels every application or obeys a mute meant for someone else would still pass. Some checks that nothing extra happened are also made only once, straight after the tap, or cannot tell an approved request from a refused one. We want cases showing that each action reaches only the user it concerns, with the others undisturbed for a while afterwards. All existing checks must remain.

The seat tests answer the question "did it happen", but mostly not "did it happen to the right person". In the drop-off case the host's screen has one deputy on seat 1, the voice SDK reports that id 10003 went offline, and the test waits for `seats().size() == 0`. With only one deputy present, freeing that deputy and freeing everyone give the same answer.

Part of the cause sits in the helper. `seatOther` takes a phone and a room, and always sends `"position", "1"` with the application. A second deputy cannot be put on another seat without repeating the backend calls by hand. So the first thing I need is a position argument, and the neighbour cases then cost a few lines each.

I split the helper in two, because applying and being seated are different states and I need both. `applyOther` joins the room and files an application at a chosen position. `seatOther` builds on it, has the host approve, and waits until the app shows the expected name on that seat. The wait belongs in the helper, since every case that seats somebody needs the screen to have caught up before it goes on. Both return the backend session, which gives me the neighbour's id for the mute case.

The app user's own way onto a seat also exists twice: tap seat 1, wait for one application, approve 10003 from the host, wait for the name. The two copies differ slightly, because only the keep-alive test also waits for the mic menu. A shared `sitDown` uses the stricter form, so the test about leaving the live gains that check and loses nothing. The two new cases with the app user on the mic start from the same step.

The negative checks need a different tool. After the second tap in the first test, `assertEquals(1, applies(1).size())` runs immediately. The request behind a tap is probably asynchronous, so an unwanted second application could still be on its way while the backend answers 1. An `await` does not help, as it is presumably satisfied the first time its condition is true. I want the opposite: a condition that has to be true on every look.

So I add `stays`, which idles the main looper, asserts the condition and sleeps 25 ms, twenty times over. That is about half a second for each use, which I accept for a handful of uses. I count looks instead of comparing clock readings, since Robolectric may control time and a fixed number of rounds always ends. It can still miss something that arrives later than that, but it is far better than a single look at the earliest possible moment.

For the first test this gives a concrete difference. Suppose the app wrongly sends an application for seat 3 some 50 ms after the tap. Under the present line the count is read as 1 and the test goes on. Under the new lines the first looks also read 1, a later one reads 2, and the assertion fails. I also check afterwards that the surviving application is still the one for position 2, so a silent replacement is caught too.

Pausing the screen deserves its own neighbour case. Today one application exists and the test waits for the count to reach 0, so cancelling the whole queue would satisfy it. In the new case another listener applies for position 1 and the app user for position 2, giving a count of 2. After the pause I wait for 1, hold it there, and check that the remaining position is 1. The positions identify the applicants, so I need not assume any other field in the answer. I wait for the sent toast before pausing, because the app may only know it has something to cancel once the reply is in.

The request-list test has a subtler gap. Its last check wants no applications left and the rows reading `[1. 小明, 2. 小雨]`. The first row was approved and the second turned down, yet in that text they look alike. If the cancel button approved the second applicant by mistake, the application could disappear and the rows could read just the same. Checking afterwards that exactly one deputy stays seated, and that seat 1 still shows the first name, separates the two outcomes.

I put that pair of checks into `staysSeated`. The lasting part looks only at the backend count, and the name on the row is then awaited once. I avoid reading the row on every look because `seat` goes through a view holder, and a list being refreshed may briefly have none for a position. A test that fails on such a moment would be worse than the gap it closes.

The mute case puts the app user on seat 1 and the neighbour on seat 2. I first wait until the local audio is not muted, since otherwise the rest proves nothing. The host then sends status 0 for the neighbour, and the app user's audio has to stay open throughout. After that the same call names 10003 and the app has to mute. That second half matters: without it, a message channel that delivers nothing would pass as well.

Getting off the mic gets the same arrangement. The app user leaves seat 1 through the confirmation, the backend count goes from 2 to 1, and the neighbour's name must remain on seat 2. I include the count in the wait, so the check does not depend on whether the screen or the backend changes first. The existing case with a lone deputy keeps its expectation of 0, because an empty seat list is still a worthwhile result.

For the drop-off I move the reflection on the event handler and the separate thread into one helper taking the id, since two tests now raise the callback. The thread stays, because calling from off the main thread is part of what is checked. With both deputies seated and 10003 offline, an app that takes everybody off brings the count to 0: the present condition accepts that for its single deputy, whereas the new case needs 1 to hold and fails. Taking off only the right deputy gives 1 and the neighbour still on seat 2.

One assumption to confirm when running these is that the backend seats an approved applicant at the position they applied for. The existing tests show it for seat 1, and seat 2 probably behaves alike. I considered turning the existing single-deputy tests into two-deputy ones, but that would swap their empty-list checks for weaker counts. Keeping them and adding the neighbour cases alongside leaves every current check in place.

@@ -3,7 +3,8 @@
  * helpers start a live as one account and enter it with another, then read the backend's
  * applications, seats, keep-alive times and invites. These are checked against the seat list,
  * menus, popups and toasts the app shows. The host session and live id set by live() are used by
- * the helpers and by the teardown, so each test calls live() first.
+ * the helpers and by the teardown, so each test calls live() first. The cases with a second deputy
+ * or applicant check that an action reaches the user it concerns and nobody else.
  */
 package com.daldarix.app.live.ui.controller;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -114,13 +116,61 @@
         view.performClick();
     }
 
-    /** Another user in the room applies and the host seats them, both through the backend. */
-    private void seatOther(String phone, long roomId) throws Exception {
+    /**
+     * The counterpart of await for things that must not happen: the condition has to hold on every
+     * look for about half a second, so a late request or message is still caught.
+     */
+    private static void stays(String what, Callable<Boolean> condition) throws Exception {
+        // Counts looks instead of reading a clock, which Robolectric may hold still.
+        for (int look = 0; look < 20; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+            Thread.sleep(25);
+        }
+    }
+
+    /** The deputy called name is the only one seated, stays so, and is still shown at position. */
+    private void staysSeated(LiveVoiceActivity room, int position, String name) throws Exception {
+        stays("one deputy seated", () -> seats().size() == 1);
+        await("the deputy still shown", () -> shownTexts(seat(room, position)).contains(name));
+    }
+
+    /** Another user enters the room and applies for the seat at position, through the backend. */
+    private Other applyOther(String phone, long roomId, int position) throws Exception {
         Other other = Other.login(phone);
         other.post("room/" + roomId + "/join", "isReturn", "0");
-        // Every application here is type 1 at position 1.
-        other.post("live/" + liveId + "/deputyHost/apply", "type", "1", "position", "1");
+        // Every application here is type 1.
+        other.post("live/" + liveId + "/deputyHost/apply", "type", "1", "position", String.valueOf(position));
+        return other;
+    }
+
+    /** Another user applies, the host seats them, and the app shows their name at position. */
+    private Other seatOther(LiveVoiceActivity room, String phone, String name, long roomId, int position) throws Exception {
+        Other other = applyOther(phone, roomId, position);
         host.post("live/" + liveId + "/deputyHost/up", "deputyHostUid", String.valueOf(other.uid));
+        await("the deputy seated", () -> shownTexts(seat(room, position)).contains(name));
+        return other;
+    }
+
+    /** The app user, 小明 with id 10003, taps the seat at position and the host approves. */
+    private void sitDown(LiveVoiceActivity room, int position) throws Exception {
+        click(seat(room, position));
+        await("the apply", () -> applies(1).size() == 1);
+        host.post("live/" + liveId + "/deputyHost/up", "deputyHostUid", "10003");
+        await("my seat", () -> shownTexts(seat(room, position)).contains("小明") && room.findViewById(R.id.vg_menu_mic).isShown());
+    }
+
+    /** Raises the SDK callback for a user who dropped off the voice channel. */
+    private static void dropOffTheVoiceChannel(int uid) throws Exception {
+        // The Agora event handler is read through reflection so the test can raise an SDK callback
+        // directly.
+        IRtcEngineEventHandler engine = (IRtcEngineEventHandler) field(
+                MyApplication.getApplication().getAgoraWorkerThread().eventHandler(), "mRtcEventHandler");
+        // Called from another thread, and joined before returning, to check that the app handles
+        // the callback off the main thread.
+        Thread sdk = new Thread(() -> engine.onUserOffline(uid, 0));
+        sdk.start();
+        sdk.join();
     }
 
     @Test
@@ -132,11 +182,27 @@
         assertEquals(2, applies(1).get(0).getAsJsonObject().get("position").getAsInt());
         // A second seat while an application is pending adds no second application.
         click(seat(room, 3));
-        assertEquals(1, applies(1).size());
+        stays("only the first apply", () -> applies(1).size() == 1);
+        assertEquals(2, applies(1).get(0).getAsJsonObject().get("position").getAsInt());
 
         // Pausing the screen cancels the pending application on the backend.
         screen.pause();
         await("the apply cancelled", () -> applies(1).size() == 0);
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheApplicationOfAnotherListener() throws Exception {
+        LiveVoiceActivity room = live("13800000002", 1002, "13800000003");
+        applyOther("13800000001", 1002, 1);
+        click(seat(room, 2));
+        // The toast shows that the app has its answer and so knows what to cancel.
+        await("both applies", () -> applies(1).size() == 2 && "申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.pause();
+        await("my apply cancelled", () -> applies(1).size() == 1);
+        stays("the other apply pending", () -> applies(1).size() == 1);
+        // The positions tell the applicants apart: position 1 is the other listener's.
+        assertEquals(1, applies(1).get(0).getAsJsonObject().get("position").getAsInt());
     }
 
     @Test
@@ -161,9 +227,7 @@
     public void hostListsTheRequestsApprovesOneAndTurnsOneDown() throws Exception {
         LiveVoiceActivity room = live("13800000002", 1002, "13800000002");
         for (String phone : new String[]{"13800000003", "13800000001"}) {
-            Other other = Other.login(phone);
-            other.post("room/1002/join", "isReturn", "0");
-            other.post("live/" + liveId + "/deputyHost/apply", "type", "1", "position", "1");
+            applyOther(phone, 1002, 1);
         }
         await("the new-apply tip", () -> room.findViewById(R.id.view_menu_line_tips).getVisibility() == View.VISIBLE);
         click(room.findViewById(R.id.vg_menu_line));
@@ -179,6 +243,9 @@
         // application is left and neither row shows a cancel button.
         click(((ViewGroup) rows.getChildAt(1)).getChildAt(1));
         await("the other turned down", () -> applies(1).size() == 0 && "[1. 小明, 2. 小雨]".equals(shownTexts(rows).toString()));
+        // An approved row reads the same as a turned-down one, so the seats have to tell them
+        // apart.
+        staysSeated(room, 1, "小明");
     }
 
     @Test
@@ -188,10 +255,7 @@
         // one minute at will.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         LiveVoiceActivity room = live("13800000002", 1002, "13800000003");
-        click(seat(room, 1));
-        await("the apply", () -> applies(1).size() == 1);
-        host.post("live/" + liveId + "/deputyHost/up", "deputyHostUid", "10003");
-        await("my seat", () -> shownTexts(seat(room, 1)).contains("小明") && room.findViewById(R.id.vg_menu_mic).isShown());
+        sitDown(room, 1);
         Object seat = ((Object[]) field(backendLive(), "seats"))[1];
         // The backend's keep-alive time for seat 1, read when the user sat down.
         long seated = (Long) field(seat, "lastKeepalive");
@@ -214,12 +278,36 @@
     }
 
     @Test
+    public void hostMutingTheNeighbourLeavesMyMicOpen() throws Exception {
+        LiveVoiceActivity room = live("13800000002", 1002, "13800000003");
+        sitDown(room, 1);
+        Other neighbour = seatOther(room, "13800000001", "小雨", 1002, 2);
+        await("my mic open", () -> !MyApplication.getApplication().getAgoraWorkerThread().isLocalAudioMuted());
+
+        host.post("live/" + liveId + "/setMicStatus", "otherUid", String.valueOf(neighbour.uid), "status", "0");
+        stays("my mic still open", () -> !MyApplication.getApplication().getAgoraWorkerThread().isLocalAudioMuted());
+        // The same call naming the app user does arrive, so the mic did not stay open merely
+        // because no message came through.
+        host.post("live/" + liveId + "/setMicStatus", "otherUid", "10003", "status", "0");
+        await("muted by the host", () -> MyApplication.getApplication().getAgoraWorkerThread().isLocalAudioMuted());
+    }
+
+    @Test
+    public void deputyGettingOffTheMicLeavesTheNeighbourSeated() throws Exception {
+        LiveVoiceActivity room = live("13800000002", 1002, "13800000003");
+        sitDown(room, 1);
+        seatOther(room, "13800000001", "小雨", 1002, 2);
+        click(seat(room, 1));
+        confirm();
+        await("off the mic", () -> seats().size() == 1 && !shownTexts(seat(room, 1)).contains("小明")
+                && !room.findViewById(R.id.vg_menu_mic).isShown());
+        staysSeated(room, 2, "小雨");
+    }
+
+    @Test
     public void deputyLeavingTheLiveGetsOffTheMic() throws Exception {
         LiveVoiceActivity room = live("13800000002", 1002, "13800000003");
-        click(seat(room, 1));
-        await("the apply", () -> applies(1).size() == 1);
-        host.post("live/" + liveId + "/deputyHost/up", "deputyHostUid", "10003");
-        await("my seat", () -> shownTexts(seat(room, 1)).contains("小明"));
+        sitDown(room, 1);
         click(room.findViewById(R.id.btn_close));
         // Closing the room as a seated deputy frees the seat and leaves the room open with no
         // live.
@@ -230,18 +318,19 @@
     @Test
     public void hostTakesOffADeputyWhoDroppedOffTheVoiceChannel() throws Exception {
         LiveVoiceActivity room = live("13800000002", 1002, "13800000002");
-        seatOther("13800000003", 1002);
-        await("the deputy seated", () -> shownTexts(seat(room, 1)).contains("小明"));
-        // The Agora event handler is read through reflection so the test can raise an SDK callback
-        // directly.
-        IRtcEngineEventHandler engine = (IRtcEngineEventHandler) field(
-                MyApplication.getApplication().getAgoraWorkerThread().eventHandler(), "mRtcEventHandler");
-        // Called from another thread, and joined before waiting, to check that the app handles the
-        // callback off the main thread.
-        Thread sdk = new Thread(() -> engine.onUserOffline(10003, 0));
-        sdk.start();
-        sdk.join();
+        seatOther(room, "13800000003", "小明", 1002, 1);
+        dropOffTheVoiceChannel(10003);
         await("the seat freed", () -> seats().size() == 0 && !shownTexts(seat(room, 1)).contains("小明"));
+    }
+
+    @Test
+    public void hostKeepsTheNeighbourOfADeputyWhoDroppedOff() throws Exception {
+        LiveVoiceActivity room = live("13800000002", 1002, "13800000002");
+        seatOther(room, "13800000003", "小明", 1002, 1);
+        seatOther(room, "13800000001", "小雨", 1002, 2);
+        dropOffTheVoiceChannel(10003);
+        await("the seat freed", () -> seats().size() == 1 && !shownTexts(seat(room, 1)).contains("小明"));
+        staysSeated(room, 2, "小雨");
     }
 
     @Test
